Tapping the countdown widget does nothing when the press lands exactly on the line between two sections, or exactly on its left or top edge. Every press within the widget's area should trigger one section's action, so taps are not silently lost.

The three bands test the press point held in downX and downY, and every comparison is strict. The alarms band ends below half the height and the calendar band starts above it, so a press exactly at the half belongs to neither. The same hole sits at three quarters of the height, between the calendar and showWeather. The checks against 0.0f are strict as well, so a press at x 0 or y 0 is dropped even though 0 is a legitimate coordinate within the area.

These are not purely theoretical values. Touch coordinates are probably whole pixels much of the time, and half the height is whole whenever the height is even. With height 400 and x well inside the width, a press at y 200 fails both downY < 200 and downY > 200, so nothing opens; y 300 fails in the same way one band further down. With the lower bounds made inclusive, y 200 opens the calendar, y 300 reaches showWeather and y 0 opens alarms.

I make each band include its top edge and exclude its bottom edge, and treat x the same way from 0 up to width. Making the upper bounds inclusive instead would also close the seams, but it would accept a press at exactly width or height, which lies just past the last pixel, and would still miss 0. Making both sides inclusive would fire two actions on a seam. Adjacent bands use the same expression for their common limit, so rounding cannot open a gap or an overlap between them.

Negative coordinates and presses at or beyond width or height still do nothing, and a zero height still matches no band. CountdownWidget passes the width and height when it installs the listener, and that call needs no change. The comment above the bands describes the dead lines as expected behaviour, so it has to be rewritten too. A test should pin y at 0, 200, 300 and 400 for height 400, plus x at 0 and at width, checking that one action or none runs as appropriate.

@@ -69,25 +69,25 @@
                 }
 
                 if (condition) {
-                    // The bands test the press point, not the release, with strict bounds and x
-                    // strictly inside 0 to width. E.g. with height 400, y in (0, 200) opens
-                    // alarms, (200, 300) the calendar and (300, 400) showWeather, and a press
-                    // exactly at 200 or 300 does nothing. The bands don't overlap, so at most one
-                    // action runs.
-                    if (this.state.downX > 0.0f && this.state.downX < this.width) {
-                        if (this.state.downY > 0.0f && this.state.downY < ((float) this.height / 2.0f)) {
+                    // The bands test the press point, not the release. Each includes its top edge
+                    // and excludes its bottom edge, and x runs from 0 up to but not including
+                    // width. E.g. with height 400, y in [0, 200) opens alarms, [200, 300) the
+                    // calendar and [300, 400) showWeather. The bands meet without overlapping, so
+                    // a press within width and height runs exactly one action.
+                    if (this.state.downX >= 0.0f && this.state.downX < this.width) {
+                        if (this.state.downY >= 0.0f && this.state.downY < ((float) this.height / 2.0f)) {
                             LauncherUtils.openAlarms(this.state.context);
                         }
                     }
 
-                    if (this.state.downX > 0.0f && this.state.downX < this.width) {
-                        if (this.state.downY > ((float) this.height / 2.0f) && this.state.downY < ((float) (this.height * 3) / 4.0f)) {
+                    if (this.state.downX >= 0.0f && this.state.downX < this.width) {
+                        if (this.state.downY >= ((float) this.height / 2.0f) && this.state.downY < ((float) (this.height * 3) / 4.0f)) {
                             LauncherUtils.openCalendar(this.state.context, this.state.activity);
                         }
                     }
 
-                    if (this.state.downX > 0.0f && this.state.downX < this.width) {
-                        if (this.state.downY > ((float) (this.height * 3) / 4.0f) && this.state.downY < (float) this.height) {
+                    if (this.state.downX >= 0.0f && this.state.downX < this.width) {
+                        if (this.state.downY >= ((float) (this.height * 3) / 4.0f) && this.state.downY < (float) this.height) {
                             LauncherUtils.showWeather(this.state.context);
                         }
                     }
